The app bar's profile box stays clickable while the coins dialog is open. Each tap then calls onAppBarDialogShowingChange(true) again, although the dialog is already showing. A caller that counts requests, logs them or starts work on every "show" request gets a duplicate for a dialog that is already on screen.

While isDialogShowing is true, a tap on the box should send nothing. Behaviour while the dialog is hidden stays the same: a tap asks to show it, and dismissing still sends false. The comments that describe the box and its tap should say this.

Today the box's click action is a ShowDialogAction whose t() always calls onAppBarDialogShowingChange.invoke(Boolean.TRUE). The action sits in a remembered slot. It is rebuilt only when e0() returns the sentinel or when I(onAppBarDialogShowingChange) reports a different callback. isDialogShowing is used only to choose whether showCoinsDialog is composed and to be passed on in the restart call. It never reaches the click, so the box sends the same request whatever the dialog's state.

Whether a user can reach the box while the dialog is up depends on how showCoinsDialog draws. If it draws in the same window rather than a separate one, the box is probably still reachable. Then a second tap produces a second true for a state that is already true. The function claims to keep no dialog state and only report intent. A "please show" sent while the caller has already said it is showing is a request that makes no sense, and callers should not have to filter it out.

My fix is to have the tap action check isDialogShowing and do nothing when it is true. This has a consequence. ShowDialogAction is a local class that captures the final isDialogShowing at the moment it is built, and the remembered instance is reused across recompositions. If the remember stays keyed only on the callback, the action built during the first composition, with false, would survive into a composition where the dialog is showing. It would keep sending true. So the remember has to be keyed on isDialogShowing as well.

I key it by calling I() a second time, with Boolean.valueOf(isDialogShowing), and OR the two results with the non-short-circuit operator. Each I() call reads and writes its own slot. With a short-circuit || the second slot would be skipped whenever the callback changed. The slot layout inside the group would then differ between compositions. The boxed Boolean compares by equals, so I() reports a change exactly when the flag flips. I keep the group key 1157296644. The group now holds one more slot, and it holds it on every composition, so the layout stays consistent.

I considered disabling the clickable modifier instead, by passing an enabled value to t.t_2.d. That call is made today with its trailing 7, and I would have to rely on what each bit of that argument means. The guard inside the action changes nothing about how the modifier is built, and it keeps the decision in the same place as the request. The dismiss action needs no such guard. It exists only inside the isDialogShowing branch, so it can only fire while the dialog is shown.

Two examples. With isDialogShowing = false, a tap calls onAppBarDialogShowingChange(true), before and after the change. With isDialogShowing = true, a tap today calls onAppBarDialogShowingChange(true) again. After the change it calls nothing. Across a transition, suppose the first composition has false and the next has true. Today the stored action is reused, because the callback is the same. After the change, I(Boolean.TRUE) differs from the stored FALSE, so a new action capturing true replaces it. When the caller later passes false, the action is rebuilt again and taps work as before.

The comments need mending. The class header says both actions are reused until I() reports a different callback, which is no longer true of the tap action. The method doc says only profile reaches the visible box. isDialogShowing now shapes the box's tap too, though not what it draws. The comment above the clickable modifier should also say that a tap is ignored while the dialog is showing. The restart action, the dialog flags and the ProfileScreen call stay as they are.

A test should compose the function with a recording callback and isDialogShowing = false, tap the box, and expect exactly one true. It should then recompose with isDialogShowing = true and the same callback, tap again, and expect no new call. That case pins down the re-keying: without the second key the stale action would send true. Finally it should recompose with false and check that a tap sends true once more.

@@ -1,9 +1,11 @@
 /*
  * Draws the app bar's profile box and, while isDialogShowing is true, the coins dialog. The
  * function keeps no dialog state: isDialogShowing comes from the caller, and every change goes
- * back out through onAppBarDialogShowingChange. A tap on the box sends true and the dialog's
- * dismiss action sends false. Both actions are stored with M0 and reused from e0() until I()
- * reports a different callback. A restart action is set on the scope from X(), and it calls the
+ * back out through onAppBarDialogShowingChange. A tap on the box sends true while the dialog is
+ * hidden and nothing while it is showing, and the dialog's dismiss action sends false. Both
+ * actions are stored with M0 and reused from e0() until I() reports a different callback; the tap
+ * action is also rebuilt when isDialogShowing changes, because it reads that value. A restart
+ * action is set on the scope from X(), and it calls the
  * function again with the same arguments.
  */
 package app.appbar;
@@ -27,8 +29,9 @@
 public final class AppBarWithCoinsKt {
 
     /**
-     * Only profile reaches the visible box. numCoinsAvailable and callbacks go only to the dialog,
-     * so they change nothing while isDialogShowing is false. The bits in changed are passed on to
+     * Only profile reaches what the visible box draws, and isDialogShowing decides whether a tap
+     * on it sends anything. numCoinsAvailable and callbacks go only to the dialog, so they change
+     * nothing while isDialogShowing is false. The bits in changed are passed on to
      * the children, not worked out again here.
      */
     public static final void AppBarWithCoins(final DataState<UserProfile> profile, final DataState<Coin> numCoinsAvailable,
@@ -72,7 +75,10 @@
         composerImpl.U(false);
         w0.f clippedModifier = androidx.activity.u_2.k(w0.f.a_2.d, c0.f.a());
         composerImpl.e(1157296644);
+        // The tap action reads isDialogShowing, so it is keyed on that value as well as on the
+        // callback. The non-short-circuit | keeps both I() slots read on every composition.
         boolean showChanged = composerImpl.I(onAppBarDialogShowingChange);
+        showChanged |= composerImpl.I(Boolean.valueOf(isDialogShowing));
         Object showAction = composerImpl.e0();
         if (showChanged || showAction == l0.i_2.a_2.a) {
             final class ShowDialogAction extends la.m_2 implements ka.a_2 {
@@ -82,7 +88,10 @@
 
                 @Override
                 public final Object t() {
-                    onAppBarDialogShowingChange.invoke(Boolean.TRUE);
+                    // While the dialog is already showing, a tap has nothing to ask for.
+                    if (!isDialogShowing) {
+                        onAppBarDialogShowingChange.invoke(Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -90,8 +99,9 @@
             composerImpl.M0(showAction);
         }
         composerImpl.U(false);
-        // A tap only asks the caller to show the dialog. Nothing appears until the caller passes
-        // isDialogShowing = true back in.
+        // A tap only asks the caller to show the dialog, and only while isDialogShowing is false.
+        // Nothing appears until the caller passes isDialogShowing = true back in, and taps after
+        // that send nothing until the caller passes false again.
         w0.f clickableModifier = t.t_2.d(clippedModifier, false, (ka.a_2) showAction, 7);
         composerImpl.e(733328855);
         o1.c0_2 measurePolicy = w.e_2.c(w0.a_2.a_3.a, false, composerImpl);
